When a pull-to-refresh (or any other reload) fails while rows are already on screen, the list keeps showing the old rows but loses its paging position. Scroll loading then stops, because the fragment now believes there are no more pages. The footer also turns into a retry view, and tapping it asks for the first page again and appends it below the rows already shown, which duplicates them. A failed refresh should leave the visible list as it was: the same next page is still pending, and the footer is left alone. A first load that fails should still show the error layout.

Paging in this fragment rests on the single field nextStart. reload resets it to 0 before calling loadData(true), so fetchData receives 0 and hasMoreData reads false while the refresh is in flight. onResult writes nextStart only on success. The Result.failure comment says a failure keeps the current nextStart so a retry asks for the same page. That holds for a failed later page. It does not hold for a failed reload, because by then the "current" value is the 0 that reload itself wrote.

Take the example from the onResult comment. The list shows 41 items and nextStart is 40. The user pulls to refresh, so nextStart becomes 0 and fetchData(0, true) runs. Because the adapter count is above 0, loadData shows no loading layout, and the refresh spinner carries the progress. The network fails and the subclass answers with Result.failure().

With the present lines, onResult hides the spinner. It sees rows and shows the toast, then calls adapter.showLoadError(), and nextStart stays 0. hasMoreData now returns false, so scrolling will not page any further even though page 40 was never fetched. The footer has probably switched to ERROR, because more pages were expected before the refresh, so isLoadMoreEnabled is false as well. If the user taps that footer, onLoadMore sets LOADING and calls loadData(false), which calls fetchData(0, false). A subclass that passes its second argument through as a refresh flag will not call markInit. The first page therefore comes back as a non-init success and goes through addData, and its rows appear a second time under the same rows already shown.

The cause is that reload discards the paging position the visible rows depend on, and nothing brings it back when the reload produces no replacement rows. A secondary cause is that the failure branch treats every failure as a failure of the next page and flips the footer, though a failed refresh says nothing about the next page.

I want the fragment to remember the nextStart it had just before a reload, and to know in onResult whether the answer belongs to a reload. Result.failure() carries no isInit, because the markInit comment describes it as chaining after success. So I cannot learn this from the Result without asking every subclass to change how it builds failures. The fragment already knows, though, since loadData receives markInit. I record it in a new private flag next to loadingMore and clear it at the same point where loadingMore is cleared. I store the saved position in a second private field beside nextStart.

Another option would be to stop reload from touching nextStart and pass 0 to fetchData directly. But reload's comment explicitly wants hasMoreData to read false during the refresh, so that the scroll manager does not start a load-more from the old position while page 0 is being fetched. Keeping the reset and restoring the value only on failure keeps that guarantee. A successful refresh is also unchanged, because onResult overwrites nextStart from result.nextStart as it does today. A third option would be to have subclasses mark failures as init. That would push the fix onto every implementation, and failures built the way they are built today would stay broken.

In onResult I read the flag into a local at the very top, before any branch. On the failure branch, when that local is true, nextStart goes back to the saved value. I put the restore in a small private helper so the null-result branch can use it too. A null result after a reload leaves the fragment in the same position, and restoring there costs nothing: the error layout still appears exactly as before, and its retry path goes through reload anyway.

For the footer, I now skip adapter.showLoadError() when the failed request was a reload and rows are shown. Those rows and their footer state belong to the older pages, and the footer's retry action means "fetch the next page", which is not what failed. If the failure came from a first load with no rows, the error layout appears and showLoadError is still called as before. A failed later page also behaves exactly as today: toast, footer to ERROR, nextStart kept, and a footer retry asks for the same page.

Under the new lines, the example runs like this. nextStart is saved as 40, set to 0, and fetchData(0, true) runs. The failure arrives, the toast shows, nextStart returns to 40, and the footer keeps whatever state it had, most likely LOADING. hasMoreData is true again, isLoadMoreEnabled is true again, and the next scroll to the bottom calls fetchData(40, false), which is the page that was actually pending. No duplicate rows can appear from this path.

A second example: the first load ever fails. The adapter count is 0, the saved value is 0, and restoring it changes nothing. The error layout shows, and showLoadError runs exactly as it does now.

Edge cases. A second reload can start while the first is still pending. The error layout, pull-to-refresh and showLoadLayout can all trigger reload without checking isLoading. If reload always saved nextStart, the second call would save the 0 written by the first and lose the real position. So reload saves only when no reload is already in flight, which it can tell from loadingMore together with the new flag. A reload can also start while a load-more is in flight. In that case nextStart still holds the start that load-more requested, because apart from reload itself only onResult changes nextStart, so saving it is correct. If the load-more answer then arrives first, it consumes the flag. A failure in that case puts back that same start, which is still the right retry position. A success appends as today, and the later refresh answer replaces the list.

Only private state and comments change; no signatures change. fetchData, onResult, showLoadLayout and the Result factories keep their shapes. A subclass that overrides onResume, onCreateView or onActivityCreated, calls onResult from fetchData and uses showLoadLayout keeps compiling and behaving the same on every successful path. The behaviour a caller can see changes in two ways, and only after a failed reload with rows shown: paging continues from where it was, and the footer no longer flips to its retry view. The Result.failure comment has to say that a failed reload puts the previous position back. The reload and loadData comments have to mention that the position is saved and that the request kind is remembered.

A test should pin down the sequence in the example. First, a success with 10 rows and nextStart 40. Then reload, followed by Result.failure(). After that, hasMoreData must be true, the next loadMore must reach fetchData with 40 and false, and the footer state must be unchanged. A second test should check that a failed first load still shows the error layout and leaves hasMoreData false. A third should check that a failed later page still turns the footer to ERROR and that a footer retry requests the same start. A fourth should run two reloads back to back, fail both, and check that nextStart comes back to the value from before the first one.

@@ -54,6 +54,16 @@
      * from a failed Result, or 0, means no more.
      */
     private long nextStart = 0L;
+    /**
+     * True while the pending request comes from reload; read by onResult and cleared together with
+     * loadingMore.
+     */
+    private boolean loadingInit;
+    /**
+     * nextStart as it was just before reload reset it to 0. A failed reload leaves the old rows on
+     * screen, so onResult puts this value back to keep paging from where those rows end.
+     */
+    private long startBeforeReload = 0L;
 
     @Nullable
     @Override
@@ -120,7 +130,8 @@
 
         /**
          * datas is null and success false; onResult then keeps the current nextStart, so a retry
-         * asks for the same page.
+         * asks for the same page. After a failed reload it instead puts back the nextStart the
+         * shown rows had before the reload, since reload had set it to 0.
          */
         public static Result failure(){
             return new Result(null, false);
@@ -155,6 +166,8 @@
      */
     public void onResult(Result result){
         Log.d("timeout","onResult + " + System.currentTimeMillis() + " result = " + result);
+        // Read before anything else; loadingInit is cleared at the end together with loadingMore.
+        final boolean initRequest = loadingInit;
         if(result != null){
             // Done for every non-null result; the empty or error state chosen below replaces the
             // content view.
@@ -193,9 +206,13 @@
                     showEmptyState(result.emptyText);
                 }
             } else{
+                if(initRequest){
+                    restoreStartAfterFailedReload();
+                }
+                final boolean rowsShown = adapter != null && adapter.getItemCount() > 0;
                 // With rows already shown, a failure only shows a toast, falling back to the
                 // network-failure string; with no rows, the error layout is shown.
-                if(adapter != null && adapter.getItemCount() > 0){
+                if(rowsShown){
                     if(!TextUtils.isEmpty(result.toastText)){
                         Utility.showToastText(getActivity().getApplicationContext(), result.toastText);
                     } else{
@@ -204,16 +221,31 @@
                 } else{
                     showErrorState(result.errorText);
                 }
-                if(adapter != null){
+                // A failed reload says nothing about the next page, so while rows are shown the
+                // footer keeps its state; only a failed later page or first load reaches here.
+                if(adapter != null && !(initRequest && rowsShown)){
                     // Switches the footer to the retry view when more pages were expected.
                     adapter.showLoadError();
                 }
             }
         } else{
+            if(initRequest){
+                restoreStartAfterFailedReload();
+            }
             showErrorState(null);
         }
         // Cleared for every outcome, including a null result.
         this.loadingMore = false;
+        this.loadingInit = false;
+    }
+
+    /**
+     * A failed reload leaves the rows from before it in place, so the paging position that belongs
+     * to them comes back; otherwise a retry would ask for page 0 again without markInit and append
+     * it below the rows already shown.
+     */
+    private void restoreStartAfterFailedReload(){
+        nextStart = startBeforeReload;
     }
 
     private void showEmptyState(String emptyText){
@@ -241,6 +273,8 @@
             layoutUi.showLoading(false);
         }
         loadingMore = true;
+        // Remembered so onResult can tell a failed reload from a failed later page.
+        loadingInit = markInit;
         // markInit goes through as fetchData's markInit: true from reload, false for later pages.
         fetchData(nextStart, markInit);
     }
@@ -290,6 +324,11 @@
     }
 
     private void reload(){
+        // Saved for onResult to put back if this reload fails. A reload started while another is
+        // still pending keeps the value saved by the first one, since nextStart is already 0.
+        if(!(loadingMore && loadingInit)){
+            startBeforeReload = nextStart;
+        }
         // Reset first so fetchData receives 0 and hasMoreData reads false until the result
         // arrives.
         nextStart = 0;
